When a home-screen popup does not appear, nothing says why. Candidates are passed over silently for their language, minimum version or type. A failed lookup of the app's own version is swallowed, and a candidate that throws is reported without saying which one it was. Collecting popups should leave a trace in the device log: the reason each examined candidate is skipped, the version lookup failure, the position of a failing candidate, a closing count, and a line when no candidates have been set. Which popups are chosen, and their order, must stay as they are.

Popup selection has several ways to turn a candidate down, and almost all of them are silent. The language and version tests share one condition that ends in a bare continue, and the type check ends in another. Someone asking why a configured popup is missing has to replay the conditions by hand, with a language code, a version number and a settings flag that they can only guess at for the device in question.

The version lookup is the most misleading case. When NameNotFoundException is caught, the handler holds only a comment that the version code stays 0. Any candidate with a minimum version above 0 then fails the version test, so one swallowed exception can look like a set of badly configured popups. I keep the fallback to 0 and write a warning there with the exception attached, because this is abnormal, unlike an ordinary skip.

For the ordinary skips I split the joint condition in two, since a single message could not say which half failed. Language is still tested first and version second, so the outcome is the same for every candidate. One that fails both tests is logged with the language as its reason, and I say so in a comment so that nobody reads the line as proof that the version was fine. The candidate's language goes into a local that serves both the test and the message. If it is null, the contains call still throws and lands in the same catch as before.

Take a language code of en and a version code of 50. A candidate with language en-US and minimum version 40 at position 0 is dropped without a word today. It is still dropped, but the log now reads "Skipping popup 0: language en-US does not match en". A candidate at position 1 with language en and minimum version 60 also vanishes silently today, and will give "Skipping popup 1: needs version 60 but this is version 50". Both lines carry the two values that were compared, which is what a person needs to correct the configuration.

The type branch hides two different situations. A first_order candidate reaches it only when getShowOTGOHomePage is false, because the branch above would otherwise have taken it. Any other type that is not default, null included, also ends there. The first is a setting doing its job and the second is probably a configuration mistake, so I give them separate messages. The test for first_order goes inside the existing branch, which leaves the chain of conditions and its continue as they stand.

The catch for RuntimeException already hands the error to ErrorLogger, but the exception does not say which candidate caused it. I leave that call first and follow it with a warning that holds the position and the exception's own text. A minimum version that is not a number thus becomes traceable to its entry. I could have wrapped the exception in a new one with a better message, but that would alter what ErrorLogger receives and might regroup existing reports, so a separate log line is safer.

After the loop, one line gives the number added, the number of candidates, the language and the version code. It also covers entries that are never examined because enough popups have been added, as those get no line of their own. An else on the outer check reports that no candidates have been set, which otherwise looks just like every candidate being rejected. The field comment says collectPopups does nothing while the list is null, and that stops being true, so it needs rewording. Skips and the count go out at debug level, and only the two failures are warnings.

A test should pin that the resulting list is unchanged for a mix of matching, wrong-language, too-new, unsupported and malformed candidates, and that each rejected one yields the expected reason. It needs an environment where the platform's Log class works, since the bare stubs used in local unit tests can throw. The home background adapter uses only the tile image lookup, which I do not touch. Whatever collects the popups probably runs when the home screen loads, so the volume of messages should be small.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,13 +36,16 @@
 
 public class HomeScreenJSONUtil {
 
+    private static final String TAG = "HomeScreenJSONUtil";
+
     /**
      * Created lazily by getInstance and injected once at that moment.
      */
     private static HomeScreenJSONUtil instance;
     private Activity activity;
     /**
-     * Null until setCandidates is called; collectPopups does nothing while it is null.
+     * Null until setCandidates is called; collectPopups adds nothing and only logs while it is
+     * null.
      */
     private List<PopupCandidate> candidates;
     @Inject
@@ -95,6 +99,8 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Version code stays 0
+                Log.w(TAG, "App version not found, popups are checked against version "
+                        + versionCode, e);
             }
 
             int numInserted = 0;
@@ -107,7 +113,18 @@
                     // RuntimeException, so that candidate is logged below and skipped.
                     int popupMinVersion = Integer.valueOf(candidate.getMinVersion());
 
-                    if (!langCode.contains(candidate.getLanguage()) || popupMinVersion > versionCode) {
+                    // Language is tested first, so a candidate that fails both tests is logged
+                    // with the language as its reason.
+                    String language = candidate.getLanguage();
+                    if (!langCode.contains(language)) {
+                        Log.d(TAG, "Skipping popup " + i + ": language " + language
+                                + " does not match " + langCode);
+                        continue;
+                    }
+
+                    if (popupMinVersion > versionCode) {
+                        Log.d(TAG, "Skipping popup " + i + ": needs version " + popupMinVersion
+                                + " but this is version " + versionCode);
                         continue;
                     }
 
@@ -121,6 +138,12 @@
                     if (type != null && type.equals("first_order") && DunkinSettingsManager.getInstance().getShowOTGOHomePage()) {
                         arrayList.add(config);
                     } else if (type == null || !type.equals("default")) {
+                        // A "first_order" candidate only gets here with the settings flag off.
+                        if (type != null && type.equals("first_order")) {
+                            Log.d(TAG, "Skipping popup " + i + ": first_order popups are turned off");
+                        } else {
+                            Log.d(TAG, "Skipping popup " + i + ": type " + type + " is not supported");
+                        }
                         continue;
                     } else {
                         arrayList.add(config);
@@ -131,8 +154,17 @@
                 } catch (RuntimeException e) {
                     // Failures are handled per candidate, so the loop goes on with the next one.
                     ErrorLogger.logError(e);
-                }
-            }
+                    // The error itself does not say which candidate failed.
+                    Log.w(TAG, "Skipping popup " + i + " after a failure: " + e);
+                }
+            }
+
+            // Candidates past the third added popup are never examined, so they have no line of
+            // their own and show only in this count.
+            Log.d(TAG, "Added " + numInserted + " of " + candidates.size()
+                    + " popup candidates for language " + langCode + ", version " + versionCode);
+        } else {
+            Log.d(TAG, "No popup candidates have been set");
         }
     }
 
